Tapping the video ad only works when the Context given to the grid item is itself a HomeActivity. If that Context is a wrapper around the activity, such as a themed one, the tap throws ClassCastException. The ad's link should open there too.

The tap callback creates an event with code 0, parses `videoModel.link` and calls `DeepLinkManager.handleDeepLink` with `context as HomeActivity`. That cast looks only at the outermost object. On Android, a Context used in UI code is often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the activity. The activity is then reachable, but the cast fails anyway, and it fails after the code 0 event has been built for a link that never opens.

I want to resolve the activity by following `baseContext` through the wrappers until a `HomeActivity` turns up. A safe cast that skips navigation would avoid the exception, but the tap would then do nothing, which is no help to the user. Changing the constructor to take a `HomeActivity` would move the same problem to `ProductListScreen`, which constructs this class. Keeping the `Context` parameter means that call compiles as it does today.

Take a `context` that is the `HomeActivity` itself: the cast succeeds today, and the lookup returns the same object on its first step. Now take `ContextThemeWrapper(homeActivity, theme)`: today the cast throws ClassCastException, while the lookup steps once to the base context and returns `homeActivity`, so the handler receives the link. A wrapper inside another wrapper just takes one more step.

If the chain holds no `HomeActivity`, as with an application context, I keep the ClassCastException by casting the captured `context` at the end, so a wrongly hosted screen still fails visibly. A base context can be null on a wrapper that is not attached, so the loop variable has to be nullable; the loop then ends and reaches the same cast. The comment above the call describes the old requirement and needs rewording. Tests should cover a direct activity, one and two levels of wrapping, and a chain without the activity.

@@ -8,6 +8,7 @@
 package com.telnedex.beymen.v2.presentation.productlistv2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 
@@ -107,15 +108,27 @@
                         EvvinixEvent(0, evvinixSessionId, videoAdId)
                     )
                     val uri = Uri.parse(videoModel.link)
-                    // Requires the captured Context to be a HomeActivity, because the cast throws
-                    // ClassCastException for any other Context.
+                    // Requires the captured Context to be a HomeActivity or to wrap one.
                     DeepLinkManager.handleDeepLink(
                         uri,
-                        context as HomeActivity,
+                        findHomeActivity(),
                         UniversalDeepLinkTypes.DeepLink
                     )
                 }
             )
         }
     }
+
+    // Follows the base contexts of the captured Context until it reaches the HomeActivity.
+    private fun findHomeActivity(): HomeActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is HomeActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Without a HomeActivity in the chain, this cast throws ClassCastException.
+        return context as HomeActivity
+    }
 }
